Building a gallery story suggestion from a builder that holds no content succeeds and yields a blank suggestion, so the mistake surfaces far from its cause. Building should fail with a message saying what to supply. Blank text and an empty image list count as no content. Partly filled suggestions must still build.

Every Builder field starts as null, and build() never questions that. It replaces a null insightMessageTitle or insightMessageDescription with an empty string and hands imageList, storyTitle and storyPeriod on as they are. A caller who forgets to fill the builder, or whose source data turns out empty, therefore gets a normal-looking document with nothing in it. Whatever displays or stores the suggestion probably notices only later, when the code that made the mistake is no longer on the stack.

I want build() to reject only the case that cannot be meaningful, which is when none of the five fields has content. Requiring each field would be stricter, but the existing comment says the three story fields may stay null, and the fallback to an empty string shows that a missing title or description is tolerated too. Since the fault lies in the builder's state and not in an argument to build(), check and its IllegalStateException fit better than require. The message lists all the fields that would satisfy the check, because any one of them is enough.

Blank strings and an empty list have to count as missing. A null title already becomes an empty string, so a builder with an explicit empty title and nothing else produces the same document as an untouched one, and accepting one while rejecting the other would be inconsistent. The fallbacks and the values passed to the constructor stay as they are, so a document that does get built holds what it holds today. The comments on Builder and build() need to state the new condition.

Today, Builder().build() returns a document with two empty message strings and three null story fields; with the check it throws IllegalStateException. A builder whose only value is the storyTitle "Summer" returns a document with that title both before and after. Tests should pin down both cases, a builder holding only blank strings and an empty image list, which must throw, and each of the five fields being sufficient by itself.

@@ -27,7 +27,7 @@
     /**
      * Every field starts as null, and each setter returns this same Builder through apply, so
      * calls can be chained in any order. Because it is a data class, it also gets equals and copy
-     * over the values set so far.
+     * over the values set so far. At least one field needs content before build() is called.
      */
     data class Builder(
         var insightMessageTitle: String? = null,
@@ -46,14 +46,24 @@
          * A null title or description becomes an empty string, while the three story fields pass
          * through unchanged and may stay null. Namespace and reasonDescription are never set here,
          * so the constructor defaults apply.
+         *
+         * @throws IllegalStateException if every field is null, blank or an empty list
          */
-        fun build() = GalleryStorySuggestionDataDocument(
-            insightMessageTitle = insightMessageTitle ?: "",
-            insightMessageDescription = insightMessageDescription ?: "",
-            imageList = imageList,
-            storyTitle = storyTitle,
-            storyPeriod = storyPeriod
-        )
+        fun build(): GalleryStorySuggestionDataDocument {
+            val hasMessage = !insightMessageTitle.isNullOrBlank() || !insightMessageDescription.isNullOrBlank()
+            val hasStory = !imageList.isNullOrEmpty() || !storyTitle.isNullOrBlank() || !storyPeriod.isNullOrBlank()
+            check(hasMessage || hasStory) {
+                "Gallery story suggestion has no content: set at least one of insightMessageTitle, " +
+                    "insightMessageDescription, imageList, storyTitle or storyPeriod"
+            }
+            return GalleryStorySuggestionDataDocument(
+                insightMessageTitle = insightMessageTitle ?: "",
+                insightMessageDescription = insightMessageDescription ?: "",
+                imageList = imageList,
+                storyTitle = storyTitle,
+                storyPeriod = storyPeriod
+            )
+        }
     }
 
     companion object {
